The stamina regeneration chance, the nutrient decay chance and the decay amount are hard-coded at their call sites. The helper that rolls the chance is only exact for percentages that divide 100, and it fails on 0 or anything above 100. Server-side code should be able to tune these rates, switch either step off, or make it happen every tick, without crashing the tick handler.

Every world tick, each player gets a stamina roll through randomTickWithPercent(20, player) and a nutrient roll through randomTickDownComponents(1, 1, player). Both helpers draw a random int and test it with randInt % (100 / percent) == 0. That modulus trick only gives the stated chance when percent divides 100. With percent 30 the modulus is 3, so rolls 0, 3, …, 99 hit. That is 34 of 100, not 30. With percent 0, or anything above 100, 100 / percent is a division by zero (for 200 it truncates to 0). The resulting ArithmeticException would be thrown from inside the START_WORLD_TICK callback, and the existing comment already warns about this. The rates are literals at the call sites, so nothing else in the mod can adjust them. The comment is the only guard.

I want the three numbers exposed as public static fields: staminaRegenPercent, nutrientDecayPercent and nutrientDecayAmount. Other server code can then change them, for example from a difficulty setting. Their defaults are 20, 1 and 1, which keep today's behaviour. Both helpers then share one rollPercent method. It returns false for 0 or below and otherwise checks nextInt(0, 100) < percent. Values of 100 or more therefore always hit. I prefer this to keeping the modulus test and clamping the input, because clamping still leaves percentages like 30 or 45 inaccurate. I also prefer it to a config file or a rewrite of the callback. The helper signatures stay the same, so only the two call sites in init need to read the fields instead of literals. The comments that describe the modulus arithmetic and the 1-to-100 restriction become false and have to go.

Here are some example values. With percent 20, the old code hits on rolls 0, 5, …, 95, which is 20 of 100. The new code hits on 0 through 19, also 20 of 100. With percent 1 for nutrient decay, the old code drew from 0 to 999 with modulus 100, which is 10 of 1000, or 1%. The new code draws from 0 to 99 and hits only on 0, still 1%. With percent 0, the old code throws and the new code simply skips the step. With percent 250, the old code also divides by zero, while the new code applies the step every tick.

nutrientDecayAmount is still passed as delta and negated before increaseValue. A negative amount would make nutrients grow rather than decay. That is a caller's choice and I leave it unguarded. The fields are read on the server thread once per player per tick. Setting them from the same thread, for example during init or from a command, needs no extra synchronisation.

A test should pin down several things. A percent of 0 never triggers increment or increaseValue. A percent of 100 always does. Over many rolls, the default of 20 lands near a fifth of the draws. A test should also call the helpers with values like 0 and 150 and check that no exception is raised. The existing call DietManager.init() is untouched, and its default behaviour stays the same.

@@ -24,21 +24,31 @@
 
 public class DietManager {
 
-    // Raises stamina by one with roughly the given percent chance.
+    // Chances used on every world tick; other server code may tune these. A percent of 0 or below
+    // turns the step off, and 100 or above makes it happen on every tick.
+    public static int staminaRegenPercent = 20;
+    public static int nutrientDecayPercent = 1;
+    // Amount taken from each of the four nutrients when the decay roll hits.
+    public static int nutrientDecayAmount = 1;
+
+    // Returns true with exactly the given percent chance; 0 or below never hits, 100 or above
+    // always hits.
+    private static boolean rollPercent(int percent) {
+        if (percent <= 0) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextInt(0, 100) < percent;
+    }
+
+    // Raises stamina by one with the given percent chance.
     private static void randomTickWithPercent(int percent, Object player) {
-        int randInt = ThreadLocalRandom.current().nextInt(0, 100);
-        // With percent 20 the modulus is 5, so rolls 0, 5, ..., 95 hit, which is 20 of 100.
-        // Percent must lie between 1 and 100, since 0 or anything above 100 leads to division by
-        // zero.
-        if (randInt % (100 / percent) == 0) {
+        if (rollPercent(percent)) {
             STAMINA.get(player).increment();
         }
     }
 
     private static void randomTickDownComponents(int percent, int delta, Object player) {
-        int randInt = ThreadLocalRandom.current().nextInt(0, 1000);
-        // Rolls run from 0 to 999; percent 1 gives modulus 100, so 10 rolls in 1000 hit.
-        if (randInt % (100 / percent) == 0) {
+        if (rollPercent(percent)) {
             CARBS.get(player).increaseValue(-delta);
             FAT.get(player).increaseValue(-delta);
             FIBER.get(player).increaseValue(-delta);
@@ -52,7 +62,7 @@
             var playerList = world.method_18456();
             if (!playerList.isEmpty()) {
                 for (class_3222 player : playerList) {
-                    randomTickWithPercent(20, player);
+                    randomTickWithPercent(staminaRegenPercent, player);
                     int satisfaction = SATISFACTION.get(player).getValue();
                     // Both branches set stamina's cap to satisfaction. Satisfaction 60 against cap
                     // 100 lowers the cap to 60; satisfaction 80 against cap 60 raises it to 80 and
@@ -68,7 +78,7 @@
                     } else if (STAMINA.get(player).getValue() <= 15) {
                         player.method_6092(new class_1293(class_1294.field_5909, 1, 2));
                     }
-                    randomTickDownComponents(1, 1, player);
+                    randomTickDownComponents(nutrientDecayPercent, nutrientDecayAmount, player);
                 }
             }
         });
